When SSH settings change, observers of the connection bean cannot trust the mark that says whether the password or passphrase is encrypted. While they are being told about a new value, the mark still describes the previous one, and when the mark itself changes nobody is told. Loading a stored encrypted secret also takes two steps, with a moment in between where it passes for plain text. Each secret and its mark should change together, observers should be notified when a mark changes, and an already encrypted value should be storable in one step. Existing callers must keep working.

The bean holds two secrets, and each has a companion flag that says how to read it. passpCrypted belongs to the passphrase and pwdCrypted to the password. The text alone does not reveal which form it is in, so the pair only means something when both halves describe the same moment. The present setters do not guarantee that.

setPassword stores the new text, fires the PASSWORD event, and only then calls setPwdCrypted(false). setPassphrase does the same with its own event and flag. Everything a listener does in response therefore happens while the text is new and the flag is old. The comments there say so openly, so this is known behaviour, but it leaves a listener with no correct way to interpret what it reads.

Take a bean that holds "k7Qz" with pwdCrypted true, and call setPassword("secret"). Today the listener is told that the password went from "k7Qz" to "secret", and if it then asks the bean, getPassword gives "secret" while isPwdCrypted gives true. It would conclude that "secret" is encrypted text. A moment later the flag becomes false, and nothing announces that. With the new code both fields are assigned first, so the same listener reads "secret" and false, and a second event then reports pwdCrypted going from true to false.

The opposite direction is just as awkward. To store an encrypted value on a fresh bean, a caller has to run setPassword("k7Qz") and then setPwdCrypted(true). The event goes out with the flag false, so a listener takes the encrypted text for plain text. The correction that follows is silent, because setPwdCrypted merely assigns the field. The code that loads saved connection properties works in exactly this two-step way for both secrets, and the code that goes back to properties branches on isPwdCrypted, so the flag really does decide how the text is treated.

The smallest remedy would be to swap two lines so that the flag is cleared before the event. That repairs the plain-text case but does nothing for loading, since the encrypted value would still be announced with a false flag. I want the bean to accept an already encrypted value as one operation, so I add setEncryptedPassword and setEncryptedPassphrase beside the existing setters.

The plain and the encrypted setter of each secret differ only in the flag they want. I route both through one private method per secret, changePassword and changePassphrase, which remembers the old pair, assigns the new pair and then fires. That keeps the ordering rule in one place for each secret instead of relying on two public methods to repeat it correctly.

I considered wrapping text and flag in a small value object so that they could not be separated at all. It is tidy, but it changes the shape of the bean's state for little gain, and setPwdCrypted and setPasspCrypted must go on changing a flag alone. Keeping the plain fields and assigning both before any event gives listeners the same consistent view.

Flag changes also need their own notification. The base class probably skips an event when old and new value are equal, as the standard property support does. If so, storing "k7Qz" as plain text over an encrypted "k7Qz" produces no PASSWORD event although the meaning has changed. So I introduce PASSWORD_CRYPTED and PASSPHRASE_CRYPTED. Their values are "pwdCrypted" and "passpCrypted", because those are the bean property names that the existing is and set methods already imply, and a binding by property name should find them.

The flag event comes after the value event, and only when the flag really differs. I make that comparison in a small helper, fireCryptedChange, rather than lean on the base class for it. A bean that only ever sees plain text therefore fires exactly the events it fires now. The value event itself is still passed on every call with the old and new text, as before.

A listener may itself change the flag while it handles the value event. Today such a change is lost whenever it sets the flag to true, since the setter resets it to false afterwards. Under the new order it survives. To avoid announcing an outdated state, the change methods read the field again after the value event and do not reuse the argument. In the worst case a listener hears the same true state twice, which is harmless, whereas hearing false while the bean says true would not be.

Null needs a decision. There is no encrypted form of an absent secret, so the encrypted setters leave the flag false when they receive null. A caller that copies an optional stored value can pass it straight through without ending up with an absent password marked as encrypted. The old two-step route still allows a null value with a true flag, and I leave that alone, because setPwdCrypted and setPasspCrypted promise to touch only the flag.

Existing callers keep their results. Setting a value and then the flag ends in the same state as today. What they can notice is that a flag change now fires an event, so a listener registered for every property receives an additional call when a flag flips, and during a value event it sees the new flag instead of the old one. I still have to check whether any such general listener reacts badly to an unfamiliar property name. The plain setters also no longer pass through the public flag setters, which would matter only to a subclass overriding those, and I consider one unlikely. The header says that equals and hashCode ignore both flags, and that remains so.

Several comments become false with this and have to follow. The header tells loading code to set the flag after the value, the note on the fields says the flags fire no events, and the setters describe the late reset. I rewrite those, and I add a short remark to getPassword and getPassphrase that the returned text may be encrypted, naming the method that tells.

A test should register a listener that records, for each event, the property name, both values and what the bean's getters return at that moment. Starting from an encrypted "k7Qz", setPassword("secret") should yield the password event with the flag already false, then a pwdCrypted event from true to false. On a fresh bean, setEncryptedPassword("k7Qz") should yield the password event with the flag already true, then pwdCrypted from false to true. The same pair belongs to the passphrase. Further cases are null passed to the encrypted setters, setPwdCrypted(true) called twice with only one event, and the two-step route ending in the same state as the single step.

@@ -1,9 +1,12 @@
 /*
  * Holds a connection's SSH tunnel settings as a bean: each setter stores the new value and passes
  * the old and new value to firePropertyChange under its name constant. Two more flags record
- * whether the password and passphrase are held in encrypted form. setPassword and setPassphrase
- * clear their flag, so code that loads stored encrypted values must set the flag after setting the
- * value. equals and hashCode compare the nine property values and ignore both flags.
+ * whether the password and passphrase are held in encrypted form. A secret and its flag change
+ * together, before any listener runs: setPassword and setPassphrase store plain text, while
+ * setEncryptedPassword and setEncryptedPassphrase store text that is already encrypted. When a
+ * flag changes, an event for the flag follows the event for the value. Code that passes an
+ * encrypted value to setPassword or setPassphrase must still set the flag afterwards.
+ * equals and hashCode compare the nine property values and ignore both flags.
  */
 package com.raldaro.toad.ui.connection.wizards;
 
@@ -18,7 +21,15 @@
     public static final String ENABLE = "enable";
     public static final String HOST = "host";
     public static final String PASSPHRASE = "passphrase";
+    /**
+     * Fired when the passphrase changes between plain text and encrypted form.
+     */
+    public static final String PASSPHRASE_CRYPTED = "passpCrypted";
     public static final String PASSWORD = "password";
+    /**
+     * Fired when the password changes between plain text and encrypted form.
+     */
+    public static final String PASSWORD_CRYPTED = "pwdCrypted";
     public static final String PORT = "port";
     public static final String TIMEOUT = "timeout";
     public static final String USER_NAME = "userName";
@@ -38,8 +49,8 @@
     private Integer timeout = 10000;
     private String userName;
     /**
-     * These flags fire no property events and take no part in equals or hashCode, so two beans
-     * that differ only in encryption state are equal.
+     * These flags fire PASSPHRASE_CRYPTED and PASSWORD_CRYPTED when they change. They take no part
+     * in equals or hashCode, so two beans that differ only in encryption state are equal.
      */
     private boolean passpCrypted = false;
     private boolean pwdCrypted = false;
@@ -95,11 +106,19 @@
         return host;
     }
 
+    /**
+     * Returns the passphrase as it is held: encrypted text if isPasspCrypted() is true, plain text
+     * otherwise.
+     */
     public String getPassphrase()
     {
         return passphrase;
     }
 
+    /**
+     * Returns the password as it is held: encrypted text if isPwdCrypted() is true, plain text
+     * otherwise.
+     */
     public String getPassword()
     {
         return password;
@@ -148,23 +167,63 @@
         firePropertyChange(HOST, oldHost, host);
     }
 
+    /**
+     * Stores a plain text passphrase and clears the encryption flag with it.
+     */
     public void setPassphrase(String passphrase)
     {
+        changePassphrase(passphrase, false);
+    }
+
+    /**
+     * Stores a passphrase that is already encrypted and sets the encryption flag with it. Null
+     * means that there is no passphrase, so the flag is cleared in that case.
+     */
+    public void setEncryptedPassphrase(String passphrase)
+    {
+        changePassphrase(passphrase, passphrase != null);
+    }
+
+    private void changePassphrase(String newPassphrase, boolean newCrypted)
+    {
         String oldPassphrase = this.passphrase;
-        this.passphrase = passphrase;
-        firePropertyChange(PASSPHRASE, oldPassphrase, passphrase);
-        // A newly set passphrase counts as plain text; the flag is cleared only after the event
-        // fires, so listeners still see the old flag while they run.
-        setPasspCrypted(false);
-    }
-
+        boolean oldCrypted = this.passpCrypted;
+        // Both fields are assigned before the first event, so listeners never see a new passphrase
+        // with the flag of the old one.
+        this.passphrase = newPassphrase;
+        this.passpCrypted = newCrypted;
+        firePropertyChange(PASSPHRASE, oldPassphrase, newPassphrase);
+        // The flag is read again because a listener may have changed it meanwhile.
+        fireCryptedChange(PASSPHRASE_CRYPTED, oldCrypted, this.passpCrypted);
+    }
+
+    /**
+     * Stores a plain text password and clears the encryption flag with it.
+     */
     public void setPassword(String password)
     {
+        changePassword(password, false);
+    }
+
+    /**
+     * Stores a password that is already encrypted and sets the encryption flag with it. Null means
+     * that there is no password, so the flag is cleared in that case.
+     */
+    public void setEncryptedPassword(String password)
+    {
+        changePassword(password, password != null);
+    }
+
+    private void changePassword(String newPassword, boolean newCrypted)
+    {
         String oldPassword = this.password;
-        this.password = password;
-        firePropertyChange(PASSWORD, oldPassword, password);
-        // Same order as for the passphrase: listeners run before pwdCrypted is reset to false.
-        setPwdCrypted(false);
+        boolean oldCrypted = this.pwdCrypted;
+        // Same order as for the passphrase: value and flag first, then the events.
+        this.password = newPassword;
+        this.pwdCrypted = newCrypted;
+        firePropertyChange(PASSWORD, oldPassword, newPassword);
+        // The flag is read again because a listener may have changed it meanwhile.
+        fireCryptedChange(PASSWORD_CRYPTED, oldCrypted, this.pwdCrypted);
     }
 
     public void setPort(Integer port)
@@ -195,11 +254,28 @@
     }
     /**
      * Changing a flag leaves the stored value as it is and only marks how that value is held.
+     * Listeners are told if the flag differs from before. To store an encrypted value together
+     * with its flag, use setEncryptedPassword or setEncryptedPassphrase.
      */
     public void setPwdCrypted(boolean pwdCrypted) {
+        boolean oldCrypted = this.pwdCrypted;
         this.pwdCrypted = pwdCrypted;
+        fireCryptedChange(PASSWORD_CRYPTED, oldCrypted, pwdCrypted);
     }
     public void setPasspCrypted(boolean passpCrypted) {
+        boolean oldCrypted = this.passpCrypted;
         this.passpCrypted = passpCrypted;
+        fireCryptedChange(PASSPHRASE_CRYPTED, oldCrypted, passpCrypted);
+    }
+
+    /**
+     * Fires the event of an encryption flag, but only if the flag really changed.
+     */
+    private void fireCryptedChange(String property, boolean oldCrypted, boolean newCrypted)
+    {
+        if (oldCrypted != newCrypted)
+        {
+            firePropertyChange(property, Boolean.valueOf(oldCrypted), Boolean.valueOf(newCrypted));
+        }
     }
 }
